The observer walk in LifecycleEventMapper is written out twice, once per direction. Both copies unpack the map entry, test for a new event, check that the observer is still registered, and pick the next event through three nested ordinal comparisons. The real differences between the directions are hard to find, and a rule corrected in one copy can easily be missed in the other. The shared rules should be stated once, and the event for each state should be readable at a glance. Both walks must dispatch the same events in the same order and end under the same conditions.

The invoke method takes one observer entry and walks it towards the target state in syncState, downwards for kind 0 and upwards for any other kind. Each direction has its own branch of the switch, and each branch starts from nothing: it null-checks the entry, casts out the key and the value, and opens a loop that reads the observer's state and the target again on every pass. Very little of that depends on the direction.

Three things are repeated. The first is the unpacking of the entry. The second is the pair of early exits, one for syncState.newEventOccurred and one for an observer that is no longer in the map. The third is the shape of the event choice, a nest of inequality tests on the ordinal in which the first event a reader meets belongs to the last ordinal tested. The cause is simply that the two directions are written as two whole procedures, where they are really one set of rules with a few direction-specific points.

What truly differs is small. The comparison is turned round: the downward walk stops when compareTo gives zero or less, the upward one when it gives zero or more. The event table differs. And, as the comment in the upward branch says, the upward walk pushes the observer's current state onto parentStates where the downward walk pushes the event's target state. I want those differences to be what stands out in invoke, with the common rules somewhere else.

The unpacking is the easy part. Nothing happens between the cast of obj and the start of either branch except the switch on kind, so the null check and the two casts can sit just ahead of the switch and serve both. A null entry still fails at the same getClass call, and a key or value of the wrong type still fails at the same cast, whichever direction is asked for.

For the early exits I want one private method, isInterrupted, that takes the key and says whether the walk has to end. It has to keep the present order. Today a raised newEventOccurred returns before observers is touched, so the null checks on observers and key never run in that case. The method therefore answers true on the flag first, and only then reads observers, checks both references and asks the entries whether they contain the key.

The direction comparison stays in the loop condition, ahead of the call. That matters for the same reason: when the observer has already reached the target, the present code returns without consulting the flag or the map, and the short-circuit in the new condition does the same. It also leaves the one sign that differs between the walks in plain view, next to the comment that explains it.

For the event choice I prefer a single method, nextEvent, that switches on the ordinal and picks by direction within each case. Two methods, one per direction, would also work, but they would again be two tables of the same form to read against each other. With one table, ordinal 2 says in a single line that it leads to ON_DESTROY going down and ON_START going up, and ordinal 3 that it leads to ON_STOP or ON_RESUME. Ordinals 1 and 4 each have an event in one direction only, and the table shows that with a null on the other side.

The direction inside nextEvent comes from comparing kind with 0, which is exactly how the switch in invoke divides the cases: 0 on one side, every other value on the other. Since kind is a final field, the two decisions cannot drift apart during a walk. Testing for 1 instead would be wrong, because a kind of 2 goes upwards today and has to keep doing so.

I did consider folding both loops into one with the direction as a variable. I decide against it because of the parentStates push. The upward walk pushes before it works out the event, while the downward walk pushes the event's own target state and so needs the event first. A merged loop would need conditions around the push as well as the comparison, and would bury the one difference the existing comment takes care to point out. Two short loops over shared rules read better.

The order of that upward push also has to survive. When the upward walk finds no event, the current state is already on parentStates by the time the loop breaks. Asking nextEvent after the push keeps that so. Moving the question ahead of the push would look tidier, but it would change what the stack holds in the failing case, and this work is not meant to touch that.

Take a downward walk with the observer at ordinal 4 and the target at 2, no new event, and the observer still in the map. Under the present lines compareTo gives 2, neither exit fires, the tests against 2 and 3 both pass on, and the last one selects ON_PAUSE. Under the new lines the comparison is the same, isInterrupted gives false, and case 4 with kind 0 gives ON_PAUSE. If the state then stands at 3, both versions choose ON_STOP, and at 2 both return the Unit result because the comparison gives 0.

Now take an upward walk from ordinal 1 to target 3. The present nest selects ON_CREATE in its outermost else, and case 1 with a non-zero kind gives the same. From ordinal 0 with the same target, the present nest falls through to null after comparing with 1, 2 and 3, and the loop breaks; the new table reaches its default, gives null, and the loop breaks at the same point. If newEventOccurred is set before either walk starts a step, both forms return without choosing an event.

Two null checks have no place in the new form. The one on state is redundant, since compareTo has already been called on value.state and ordinal() would fail on null anyway. The one on LifecycleEvent.Companion guards a static holder that is read for nothing else here; it is probably always set once LifecycleEvent is initialised, so I see no case where a caller could tell the difference. Reading parentStates before the two states instead of after them is equally harmless, because these are plain field reads with nothing run in between.

A test should pin the table in both directions for ordinals 0 to 4, since that is where a slip would be easiest: a swapped pair of events still compiles. It should also cover an observer that is already at the target, a new event flagged during a dispatch, an observer dropped from the map during a dispatch, and a kind other than 0 and 1 walking upwards. For the upward walk with no available event, it is worth asserting that the current state has been pushed onto parentStates, because that ordering is the detail a later tidy-up would be most likely to disturb.

@@ -25,6 +25,37 @@
         this.owner = lifecycleSource;
     }
 
+    // True when the walk has to end early: the Stopper flags a new event, or an earlier dispatch
+    // removed the observer from the map, in which case it gets no further events.
+    private boolean isInterrupted(StateObserver key) {
+        if (syncState.newEventOccurred) {
+            return true;
+        }
+        Config3 observers = syncState.observers;
+        observers.getClass();
+        key.getClass();
+        return !((HashedEntries) observers.entries).contains(key);
+    }
+
+    // The event that takes an observer one step on from the given state in this mapper's
+    // direction, or null if there is none. For example, an upward walk from ordinal 1 to target 3
+    // dispatches ON_CREATE, then ON_START if the state has reached ordinal 2.
+    private LifecycleEvent nextEvent(LifecycleState state) {
+        boolean down = kind == 0;
+        switch (state.ordinal()) {
+            case 1:
+                return down ? null : LifecycleEvent.ON_CREATE;
+            case 2:
+                return down ? LifecycleEvent.ON_DESTROY : LifecycleEvent.ON_START;
+            case 3:
+                return down ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_RESUME;
+            case 4:
+                return down ? LifecycleEvent.ON_PAUSE : null;
+            default:
+                return null;
+        }
+    }
+
     // Kind 0 moves an observer's state down towards the target, any other kind moves it up.
     @Override
     public final Object invoke(Object obj) {
@@ -33,52 +64,22 @@
         LifecycleSource owner = this.owner;
         Stopper syncState = this.syncState;
         Map.Entry entry = (Map.Entry) obj;
+        entry.getClass();
+        StateObserver key = (StateObserver) entry.getKey();
+        ObserverEntry value = (ObserverEntry) entry.getValue();
         switch (kind) {
             case 0:
                 {
-                    entry.getClass();
-                    StateObserver key = (StateObserver) entry.getKey();
-                    ObserverEntry value = (ObserverEntry) entry.getValue();
                     while (true) {
-                        LifecycleState current = value.state;
-                        LifecycleState target = syncState.state;
                         ArrayList parentStates = syncState.parentStates;
                         // Enum compareTo goes by ordinal, so the downward walk goes on only while
                         // the observer's ordinal is above the target's. For example, current
                         // ordinal 4 against target 2 dispatches ON_PAUSE, and value.state is read
                         // again on the next pass.
-                        if (current.compareTo(target) <= 0 || syncState.newEventOccurred) {
+                        if (value.state.compareTo(syncState.state) <= 0 || isInterrupted(key)) {
                             return result;
                         }
-                        Config3 observers = syncState.observers;
-                        observers.getClass();
-                        key.getClass();
-                        // An observer that an earlier dispatch removed from the map gets no
-                        // further events.
-                        if (!((HashedEntries) observers.entries).contains(key)) {
-                            return result;
-                        }
-                        EventCompanion companion = LifecycleEvent.Companion;
-                        LifecycleState state = value.state;
-                        companion.getClass();
-                        state.getClass();
-                        int ordinal = state.ordinal();
-                        LifecycleEvent event;
-                        // Ordinals 2, 3 and 4 map to ON_DESTROY, ON_STOP and ON_PAUSE; any other
-                        // ordinal has no downward event and leaves the loop.
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    event = null;
-                                } else {
-                                    event = LifecycleEvent.ON_PAUSE;
-                                }
-                            } else {
-                                event = LifecycleEvent.ON_STOP;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_DESTROY;
-                        }
+                        LifecycleEvent event = nextEvent(value.state);
                         if (event == null) {
                             break;
                         }
@@ -97,49 +98,17 @@
                 }
             default:
                 {
-                    entry.getClass();
-                    StateObserver key = (StateObserver) entry.getKey();
-                    ObserverEntry value = (ObserverEntry) entry.getValue();
                     while (true) {
-                        LifecycleState current = value.state;
-                        LifecycleState target = syncState.state;
                         ArrayList parentStates = syncState.parentStates;
                         // The upward walk goes on while the observer's ordinal is below the
                         // target's, with the same early exits as the downward walk.
-                        if (current.compareTo(target) >= 0 || syncState.newEventOccurred) {
-                            return result;
-                        }
-                        Config3 observers = syncState.observers;
-                        observers.getClass();
-                        key.getClass();
-                        if (!((HashedEntries) observers.entries).contains(key)) {
+                        if (value.state.compareTo(syncState.state) >= 0 || isInterrupted(key)) {
                             return result;
                         }
                         // Unlike the downward walk, this pushes the observer's current state
                         // rather than the event's target state.
                         parentStates.add(value.state);
-                        EventCompanion companion = LifecycleEvent.Companion;
-                        LifecycleState state = value.state;
-                        companion.getClass();
-                        state.getClass();
-                        int ordinal = state.ordinal();
-                        LifecycleEvent event;
-                        // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME. For
-                        // example, ordinal 1 against target 3 dispatches ON_CREATE, then ON_START
-                        // if the state has reached ordinal 2.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    event = null;
-                                } else {
-                                    event = LifecycleEvent.ON_RESUME;
-                                }
-                            } else {
-                                event = LifecycleEvent.ON_START;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_CREATE;
-                        }
+                        LifecycleEvent event = nextEvent(value.state);
                         if (event == null) {
                             break;
                         }
